Videos in a book page get no special handling today. The page view resources hold scripts for putting a video in an overlay and reporting taps to the app, but neither is among the scripts run after a page loads, and the tap script only understands a video whose first source child holds the address. Tapping a video should hand the app a complete address it can play, whether the address sits on the video or on one of several sources. Each tap should be reported once, inline playback should stop, and a video the app cannot take over should keep its normal behaviour.

The list returned by getPostLoadScripts carries the imagesloaded resource and its callback, the header tracking, the highlight styles, and the rangyall, styleswitcher and accessibilitycommon resources. It has no entry for getWrapVideoJavascript or getVideoClickedCallback. So a page with a video never gets the wrapper, no click handler is bound to it, and onVideoClicked is never reached from this list. The feature is half there: the two snippets are written, but nothing delivers them to the page.

Adding the two entries alone is not enough, because the click snippet has weaknesses that show as soon as it runs. It reads the address with a jQuery lookup of the nested source element and its src attribute. A video may legally carry src on itself and have no source child at all. In that case the lookup matches nothing, srcVal is undefined, and the bridge is called with undefined.

The second weakness is that the attribute is the raw text from the book. For a source written as clips/intro.mp4, the present snippet passes exactly clips/intro.mp4 to onVideoClicked. That is relative to the page, and a player outside the page has no good way to resolve it. The src property of the same element is already resolved against the page address, so I want to use the property and keep the attribute only as a test of whether anything is there.

The third is the choice among several sources. The present lookup takes the first source's attribute whatever its type is. If a video lists a type the device cannot play first and a playable mp4 second, the present code reports the first one. The page can answer this itself through canPlayType, which returns an empty string for a type it rules out.

I put this choice into one small global function defined by its own snippet. It follows the order HTML uses: a src on the video wins, then the first source child whose type is absent or not ruled out. If every typed source is ruled out, it returns the first one that has a src, since the app's player may support more than the page does. With no address anywhere it returns an empty string. The logic could sit inline in the click handler, but as a loop with a fallback it is easier to read and to exercise separately.

Take the two-source video again, with the first type unsupported and clips/intro.mp4 second. Under the present click snippet the app would get the first source's raw text. Under the new one, the loop skips past the first source, remembering it only as a fallback, and returns the resolved address of clips/intro.mp4. For a video with src set directly and no children, the present result is undefined and the new one is that src, resolved.

The wrapper also needs attention. Its style sets a z-index of 10000000, and the comment says this puts it above other page content, but z-index has no effect on a div with static positioning. Page content that overlaps the video could therefore take the tap. Setting position to relative makes the existing z-index count without moving the box. The wrapper remains a block, so a video that sits inline in a sentence moves onto its own line. That was always implied by this markup, but it becomes visible once the snippet runs.

That layout effect decides where the new entries go. The header snippet registers waypoints at 70% of the viewport, and those positions depend on the layout at the time they are worked out. The image callback tells the app through pageLoaded that the page is ready, and the app probably measures the page around then. I therefore put the video scripts at the front of the list, so wrapping is done before either of those. Appending them at the end would look tidier, but it would change the layout after the headers were registered.

Inside the group the order matters too. The address function comes first so that it exists before any tap, then the wrapping, then the click binding, which only finds wrappers already in the document. The method comment already explains why imagesloaded precedes its callback, so the same comment should explain this order as well. The relative order of the existing entries stays as it is.

I also want the scripts to be safe if they run twice on one document. Today a second run of the wrap snippet would nest another div around each video, and a second click binding would report one tap twice. Skipping videos whose parent already has the overlay class handles the first. For the second, the click is bound under a namespace and the earlier handler of that namespace is removed first, which leaves any click handlers belonging to the book alone. This uses the on and off methods of jQuery, and I should check that the bundled version has them, which it very probably does.

Once the tap is handed over, the inline video should not keep playing behind the app's player, so the handler pauses it before calling onVideoClicked. It then returns false, as the present one does, so jQuery cancels the default handling and propagation.

Not every tap can be handed over. If no address is found, or if the bridge object has no onVideoClicked method, the handler returns true before pausing anything, and the tap behaves as it would without the handler. Whether the object bound as BookPageView offers that method in both views still has to be checked. With this test, a missing method means ordinary inline playback rather than a script error and a dead video.

HorizontalSwipeView and VerticalSwipeView both create FlowableResources with just a context, and that keeps compiling as it is. What they will notice is three more scripts at the front of the post-load list and, on pages with videos, calls to onVideoClicked. The class name on the wrapper keeps its present value but moves to a constant, because the wrap check, the markup and the click selector must now agree on it.

A test should pin down the order of the list: address function, wrapping, click binding, then imagesloaded and the rest as before. The more telling checks need a real page in a WebView with a stub bridge. The cases are a video with its own src, a video with an unsupported first source, a video with no address, a bridge without onVideoClicked, and the whole group run twice followed by one tap, which must give exactly one call. The reported string should be a resolved address in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript snippets for a page view to run after a book page loads: an image-load notice,
- * header tracking, highlight styles and bundled script resources. Snippets call back into a bridge
+ * header tracking, highlight styles, handing tapped videos over to the app and bundled script
+ * resources. Snippets call back into a bridge
  * object named by INTERFACE_NAME. The pre-load scripts, scripts, HTML, book data, interface object
  * and page URL methods return null, so only the post-load scripts and the interface name carry
  * content.
@@ -20,6 +21,24 @@
      */
     private static final String INTERFACE_NAME = "BookPageView";
 
+    /**
+     * Class of the div put around each video. The wrap script looks for it to skip videos that are
+     * already wrapped, and the click script selects the wrappers by it.
+     */
+    private static final String VIDEO_OVERLAY_CLASS = "readerplus-video-overlay";
+
+    /**
+     * Global JavaScript function that finds the URL to play for a video element. It is defined by
+     * one script and called from another, so it cannot be local to either.
+     */
+    private static final String VIDEO_SOURCE_FUNCTION = "bookPageVideoSource";
+
+    /**
+     * Namespaced jQuery event for taps on a video, so that rebinding removes only our own handler
+     * and leaves click handlers of the book itself in place.
+     */
+    private static final String VIDEO_CLICK_EVENT = "click.bookPageVideo";
+
     public FlowableResources(Context context) {
         super(context);
     }
@@ -32,10 +51,15 @@
     /**
      * The imagesloaded resource is listed before the callback that calls its imagesLoaded
      * function, so when run in this order that function exists before the callback uses it.
+     * The video scripts come first because wrapping can change the layout, which should be settled
+     * before header positions are taken and pageLoaded is called. Among them, the wrappers must
+     * exist before clicks are bound to them.
      */
     public Script[] getPostLoadScripts() {
 
         return new Script[] {
+            new Script(getVideoSourceFunction()), new Script(getWrapVideoJavascript()),
+            new Script(getVideoClickedCallback()),
             new Script(R.raw.imagesloaded, true), new Script(getImagesLoadedCallback()),
             new Script(getHeaderText()), new Script(getRangyCSS()),
             new Script(R.raw.rangyall, true), new Script(R.raw.styleswitcher, true),
@@ -110,23 +134,60 @@
     }
 
     /**
-     * Wraps every video in a div with the readerplus-video-overlay class and a very high z-index,
-     * so the wrapper sits above other page content.
+     * Wraps every video in a div with the VIDEO_OVERLAY_CLASS class and a very high z-index, so the
+     * wrapper sits above other page content. The div is positioned because z-index has no effect
+     * on a static one. Videos whose parent is already such a div are skipped, so running the script
+     * again does not nest wrappers.
      */
     private String getWrapVideoJavascript()
     {
-        return "javascript: $('video').wrap(\"<div class='readerplus-video-overlay' style='z-index:10000000'></div>\"); ";
+        return "javascript: $('video').filter(function() {" +
+                "   return !$(this).parent().hasClass('" + VIDEO_OVERLAY_CLASS + "');" +
+                "}).wrap(\"<div class='" + VIDEO_OVERLAY_CLASS + "'" +
+                " style='position:relative;z-index:10000000'></div>\"); ";
     }
 
     /**
      * Binds clicks only on wrapper divs that already exist, so it must run after the wrap script;
-     * it reports the nested source src to onVideoClicked, and returning false makes jQuery cancel
-     * default handling and propagation.
+     * an earlier binding is removed first, so a tap is reported once even if the script runs again.
+     * It pauses the video and reports its URL to onVideoClicked, and returning false makes jQuery
+     * cancel default handling and propagation. Without a URL, or when the bridge object has no
+     * onVideoClicked, the click is left to the page.
      */
     private String getVideoClickedCallback()
     {
-        return "javascript: $('.readerplus-video-overlay').click(function() { var srcVal = $(this).find('source').attr('src'); " +
-                "console.log('SourceURL ' + srcVal); " + INTERFACE_NAME + ".onVideoClicked(srcVal); return false; });";
+        return "javascript: $('." + VIDEO_OVERLAY_CLASS + "').off('" + VIDEO_CLICK_EVENT + "')" +
+                ".on('" + VIDEO_CLICK_EVENT + "', function() {" +
+                "   var video = $(this).find('video')[0];" +
+                "   var srcVal = video ? " + VIDEO_SOURCE_FUNCTION + "(video) : '';" +
+                "   if (!srcVal || !" + INTERFACE_NAME + ".onVideoClicked) { return true; }" +
+                "   console.log('SourceURL ' + srcVal);" +
+                "   video.pause();" +
+                "   " + INTERFACE_NAME + ".onVideoClicked(srcVal);" +
+                "   return false;" +
+                "});";
+    }
+
+    /**
+     * Defines the function that returns the absolute URL to play for a video element, or an empty
+     * string when it has none. As in HTML itself, a src on the video wins over its source children.
+     * Among those the first one whose type is not ruled out by canPlayType is taken; if all are
+     * ruled out, the first one with a src is, since the app may play types the page cannot.
+     */
+    private String getVideoSourceFunction()
+    {
+        return "javascript: window." + VIDEO_SOURCE_FUNCTION + " = function(video) {" +
+                "   if (video.getAttribute('src')) { return video.src; }" +
+                "   var sources = video.getElementsByTagName('source');" +
+                "   var fallback = '';" +
+                "   for (var i = 0; i < sources.length; i++) {" +
+                "      if (!sources[i].getAttribute('src')) { continue; }" +
+                "      var type = sources[i].getAttribute('type');" +
+                "      if (!type || video.canPlayType(type)) { return sources[i].src; }" +
+                "      if (!fallback) { fallback = sources[i].src; }" +
+                "   }" +
+                "   return fallback;" +
+                "};";
     }
 
     public String getHtml() {
